An observer that has been removed can still come back or still receive data. If an observer whose lifecycle is already destroyed is added a second time, it is registered anyway and stays in the list. An observer removed while a value is being sent out still receives that value, and a flow started for it around the moment of removal may never be cancelled. Removal should always win: a destroyed observer must not be added, a removed one must get no further values, and its flows must be cancelled. Adding the same observer from two threads at once should register it only once.

The contract I want from `Observable` is simple: once an observer has been removed, it is out of `obs` and nothing more is sent to it. The present code tries to honour this for `Destroy`, but it only succeeds on the first add of a given observer. Three places let a removed observer through, and all three come from the same omission: nobody checks the current registration at the moment it matters.

The first place is the local variable `lifecycleRemoved` in `addObserver`. The wrapped `stateChanged` callback sets it to true when `Destroy` arrives, and `addObserver` returns early when it is true. However, the callback is only created when `observer.observerLifecycle` is null. On a later add, the existing `observerLifecycle` is reused, and its callback still captures the variable of the earlier call.

Take an async observer `x` whose owner is destroyed, with `observerLifecycle` still set from its first add. On the second add, `lifecycleRemoved` starts as false and the reused lifecycle is registered. If the registry reports `Destroy` during registration, which the early return suggests it can do, the old callback calls `removeObserver(x)` and sets the first call's variable to true. The second call's variable is still false, so `obs.add(x)` runs and `x` is back in the list after its own removal.

The cure is to stop recording the removal in a variable that belongs to one call. I want the state to live in the `Observable` itself, so that it does not matter which callback triggers the removal. While `addObserver` sets an observer up, the observer sits in a private `pendingObs` list. `removeObserver` takes it out of both lists, and the last step of the add only moves it into `obs` if it is still pending.

With the same observer `x`, the second add now puts `x` into `pendingObs` and registers the lifecycle. The old callback calls `removeObserver(x)`, which empties `pendingObs` again. The final step finds that `pendingObs.remove(x)` is false, so `obs.add(x)` is never reached and `addObserver` returns. If no `Destroy` arrives, `pendingObs.remove(x)` is true and `x` joins `obs` just as it does today.

A shorter alternative is to put the observer into `obs` before the lifecycle is registered and to check afterwards whether it is still there. I reject that because a `notifyObservers` call on another thread could then reach an observer whose `msgCode` and lifecycle are not configured yet. Today an observer only becomes visible after that setup, and the pending list keeps it so. Another option is to reset `observerLifecycle` on removal, but that would also discard a lifecycle that some other code may have stored there on purpose.

The pending list brings one obligation of its own. If building or registering the lifecycle throws, the observer must not stay pending, because every later add would then be ignored as a duplicate. For that reason the setup is guarded: on any `Throwable` the observer leaves `pendingObs` and the same exception goes on to the caller. Moving the lifecycle setup into its own private function keeps `addObserver` readable with that guard around it.

The check for duplicates needs attention as well. At present `obs.contains(observer)` and `obs.add(observer)` are separate steps with the whole lifecycle setup between them, so two threads adding the same observer can both pass the check and register it twice. A single `removeObserver` would then leave one entry behind. I take the decision to start an add under the lock on `obs`, testing both lists. `Vector` methods synchronize on the vector itself, so this lock also excludes any direct call on `obs`.

No callback runs while that lock is held. The lifecycle setup, the registry and the observer's own code all execute outside it, so the lock covers nothing but list operations. `removeObserver` uses the same lock to clear both lists in one step, which means an add that is finishing at that moment either completes before the removal and is then undone, or finds itself no longer pending.

The second leak is in `notifyObservers`. It iterates over `obs.toList()`, which makes removal during the loop safe, but the copy still contains the removed observer. Suppose `a` and `b` are registered, `notifyObservers("1")` runs, and handling `a` causes `removeObserver(b)` before the loop reaches `b`. Today `b` still gets "1" through `notifyItem`. With a membership test at the start of `notifyItem`, `obs` holds only `a` by then, so `b` is skipped, while `a` has received "1" as before.

I place the test in `notifyItem` rather than in the loop, because any delivery to a single observer that goes through this function then obeys the same rule. The copy in the loop has to stay, since removing from the live vector during iteration would fail. In ordinary use, such as adding `a` and `b`, sending "1", removing `b` and sending "2", the results do not change, because every observer in the copy is still registered when its turn comes.

The third leak is smaller and sits inside the callback passed to `observer.param`. The flow is only tracked by `observer.addFlow(fd)` after `f` has been invoked, and `f` is caller code that may itself remove the observer. In that case `removeObserver` runs `observer.clearFlow()` before the flow is tracked, so the flow is never cleared. Testing `obs` once more after the tracking closes this gap: if the observer is gone, `clearFlow()` is called again. `removeObserver` updates `obs` before it clears, so a flow is either tracked in time for its clearing or caught by this second test. I do it after `finishListener` is wrapped, so that a cancelled flow meets the same listener as in a normal removal.

Two limits remain. An observer shared by two `Observable` instances still has only one `observerLifecycle`, so its callback belongs to the first of them, and changing that needs a different model for the stored lifecycle. An explicit removal from another thread in the middle of the setup can leave the lifecycle registered for a while, but its `Destroy` callback calls `removeObserver` again, which cleans it up. The public signatures stay as they are, which matters because at least one subclass overrides `addObserver` and forwards to `super`.

The tests should pin down the removal rules directly. One adds an async observer with a lifecycle that is already destroyed, adds it again, and expects `observerCount()` to be 0 both times. A second removes `b` while `a` is being served and expects `b` to see nothing. A third removes the observer inside `f` and expects its flow to be cancelled, and a last one makes the lifecycle setup throw once and checks that a later add succeeds. How quickly the registry reports the state still has to be checked before the first test is written.

@@ -2,8 +2,9 @@
  * Keeps a Vector of observers and the last value pushed to them, and passes each value to one
  * observer through notifyItem. addObserver may wrap a non-default-thread observer's lifecycle so
  * that a Destroy state removes the observer, and it may replay lastData when sticky.
- * notifyObservers caches the value before sending it to every observer. removeObserver cancels the
- * observer's flows and unregisters its lifecycle.
+ * An observer waits in pendingObs until that setup is done, and a removal in the meantime wins over
+ * the add. notifyObservers caches the value before sending it to every observer that is still
+ * registered. removeObserver cancels the observer's flows and unregisters its lifecycle.
  */
 package com.sysatro.observer
 
@@ -20,6 +21,12 @@
  */
 open class Observable<T> {
     protected val obs = Vector<Observer<T, *>>()
+
+    /**
+     * Observers that addObserver is still setting up. removeObserver also takes an observer out of
+     * here, so a removal during the setup is noticed whichever callback triggers it.
+     */
+    private val pendingObs = Vector<Observer<T, *>>()
 
     var lastData: CacheData<T>? = null
         private set
@@ -64,42 +71,25 @@
     @JvmOverloads
     open fun addObserver(observer: Observer<T, *>, f: ((FlowData) -> Unit)? = null) {
         checkInitData()
-        if (!obs.contains(observer)) {
-            var lifecycleRemoved = false
+        val canAdd = synchronized(obs) {
+            !obs.contains(observer) && !pendingObs.contains(observer) && pendingObs.add(observer)
+        }
+        if (canAdd) {
             if (!observer.isDefaultThread()) {
-                observer.doBuilder {
-                    if (it.msgCode == 0) {
-                        it.msgCode(BusyTask.produceMsgCode())
-                        it.msgType(BusyTask.MsgType.ALONE_QUEUE_NEW)
-                    }
-                    // An existing observerLifecycle is reused. Otherwise the builder's lifecycle
-                    // is copied and stored, and its stateChanged is wrapped so Destroy removes the
-                    // observer before the previous callback runs.
-                    val lifecycle = observer.observerLifecycle
-                        ?: it.lifecycle?.copy()?.apply {
-                            observer.observerLifecycle = this
-                            val oldStateChanged = stateChanged
-                            stateChanged = { event, oldState, newState ->
-                                if (newState == Lifecycle.State.Destroy) {
-                                    removeObserver(observer)
-                                    lifecycleRemoved = true
-                                }
-                                oldStateChanged?.invoke(event, oldState, newState)
-                            }
-                        }
-
-                    if (lifecycle != null) {
-                        LifecycleRegistry.register(lifecycle)
-                    }
-                    it
+                try {
+                    registerLifecycle(observer)
+                } catch (e: Throwable) {
+                    // An observer left pending here could never be added again.
+                    pendingObs.remove(observer)
+                    throw e
                 }
             }
-            // If Destroy already fired inside the block above, the observer has been removed and
-            // is not added back.
-            if (lifecycleRemoved) {
+            // If the observer was removed during the setup above, for example because Destroy
+            // already fired, it is no longer pending and is not added back.
+            val added = synchronized(obs) { pendingObs.remove(observer) && obs.add(observer) }
+            if (!added) {
                 return
             }
-            obs.add(observer)
             observer.observableSticky = sticky
             if (sticky) {
                 //黏性事件，有新数据源时才提供数据源
@@ -119,8 +109,41 @@
         }
     }
 
+    /**
+     * An existing observerLifecycle is reused. Otherwise the builder's lifecycle is copied and
+     * stored, and its stateChanged is wrapped so Destroy removes the observer before the previous
+     * callback runs.
+     */
+    private fun registerLifecycle(observer: Observer<T, *>) {
+        observer.doBuilder {
+            if (it.msgCode == 0) {
+                it.msgCode(BusyTask.produceMsgCode())
+                it.msgType(BusyTask.MsgType.ALONE_QUEUE_NEW)
+            }
+            val lifecycle = observer.observerLifecycle
+                ?: it.lifecycle?.copy()?.apply {
+                    observer.observerLifecycle = this
+                    val oldStateChanged = stateChanged
+                    stateChanged = { event, oldState, newState ->
+                        if (newState == Lifecycle.State.Destroy) {
+                            removeObserver(observer)
+                        }
+                        oldStateChanged?.invoke(event, oldState, newState)
+                    }
+                }
+
+            if (lifecycle != null) {
+                LifecycleRegistry.register(lifecycle)
+            }
+            it
+        }
+    }
+
     open fun removeObserver(observer: Observer<T, *>) {
-        obs.remove(observer)
+        synchronized(obs) {
+            pendingObs.remove(observer)
+            obs.remove(observer)
+        }
         observer.clearFlow()
         val lifecycle = observer.observerLifecycle
         if (lifecycle != null) {
@@ -138,7 +161,8 @@
         // This is set after checkInitData, because a later first checkInitData call would
         // overwrite it with initData().
         lastData = CacheData(o)
-        // Iterating a copy lets observers be removed mid-loop, for example on Destroy.
+        // Iterating a copy lets observers be removed mid-loop, for example on Destroy. notifyItem
+        // skips those that are gone by the time their turn comes.
         obs.toList().forEach {
             notifyItem(it, o, f)
         }
@@ -148,6 +172,9 @@
      * 向单个[Observer]提供数据源
      */
     private fun notifyItem(observer: Observer<T, *>, o: T, f: ((FlowData) -> Unit)?) {
+        if (!obs.contains(observer)) {
+            return
+        }
         observer.param(o) { fd ->
             f?.invoke(fd)
             // Tracking lets removeObserver cancel the flow, and the wrapped finishListener stops
@@ -158,6 +185,11 @@
                 observer.clearFlow(fd)
                 finishListener?.invoke(it)
             }
+            // removeObserver updates obs before it clears the flows, so a flow that was tracked too
+            // late for that clearing is caught here.
+            if (!obs.contains(observer)) {
+                observer.clearFlow()
+            }
         }
     }
 }
